The expense form forgets spinner choices. If the user picks a different reason and then rotates the screen, the reason snaps back to the edited expense's stored reason, or to the first entry for a new expense. The same reset happens whenever the reason list is delivered again. If the screen is recreated before the place list has loaded, the place that was waiting to be preselected is dropped, and the form shows "select a place" even when the expense has one. The user's reason and the pending place should both survive recreation and list reloads, so the form saves what the user sees.

Right now the fragment keeps a pending place in `selectedPlace`, so that `populatePlaces` can apply it once the list arrives. Reasons have nothing similar. `populateReasons` builds a new adapter, calls `setAdapter`, and then only looks at `viewModel.getExpense()` to match the stored reason by item id. Nothing records what the user chose in `mSpinnerReason`, and `onSaveInstanceState` stores only the items, the calendar and, in some cases, the place.

That causes two problems with reasons. After recreation the spinner is freshly inflated and the reason list arrives through LiveData. This is probably later than the spinner's own view-state restore, so `setAdapter` resets the selection to position 0 and the expense's reason is then applied on top. The second problem is a reload of the same list. Every new emission from `getEntriesLiveData(3)` goes through the same code path, so a hand-picked reason is replaced by the stored one again.

Here is a concrete case. The user edits an expense whose reason id is 7, switches the spinner to the entry with id 9, and rotates. Today the bundle carries no reason. `populateReasons` finds 7 in the new list and selects it, so saving would write 7. With the fix, the bundle holds 9, the restored pending id is 9, and the spinner lands on 9.

The place has a different gap. `onSaveInstanceState` saves a place only when `getSelectedItemPosition()` is above 0. Before the place list has arrived the spinner has no adapter, so the position is the invalid one and nothing is saved, even though `selectedPlace` may hold the expense's place or a place that was just added. On recreation `savedInstanceState` is non-null, so `fillExpense` is skipped and `selectedPlace` is restored as null. The spinner then stays on the placeholder. `saveExpense` does leave the place id alone at position 0, so the stored place happens to survive, but the form does not show it. The user may then pick some other place because the field looks empty.

For reasons I want a nullable `Integer` that holds a pending item id, restored under its own state key. I can tell `getItemId()` yields an int because `onEntryChanged` passes it straight to `showExpenseItemDialog(int)`. That makes `putInt` and `getInt` the natural choice, with `containsKey` telling "no pending reason" apart from a real id. `populateReasons` first captures the entry currently selected in the spinner, if there is one, as the pending id. On a first load or right after recreation the spinner has no adapter, `getSelectedItem()` returns null, and whatever was restored stays. On a reload the user's current choice becomes the pending id. After `setAdapter` the pending id is matched first. The expense's stored reason is the fallback when there is no pending id or it no longer matches anything, for example because the entry was deleted. The pending id is then cleared, so it cannot override a later manual choice. The next reload captures the live selection again.

I also considered storing the spinner position instead of the id. Positions shift as soon as a new reason is added to the list, so the id is the right key. That is also how the expense's reason is already matched.

For the place, I save `selectedPlace` only when the spinner has no adapter yet. If the list is loaded and the user deliberately left the placeholder selected, nothing is saved, exactly as today. That keeps an explicit "no place" choice from being overridden by a stale pending place. When a real place is selected, the spinner remains the source, as it is now. I will not touch the place-reload path. After `addPlace` succeeds, `selectedPlace` is set to the new place, and capturing the old spinner selection on reload could hide that new place, depending on which emission comes first.

I also considered making `onEntryChanged` set the pending reason when a new reason comes back. Whether the single entry arrives before or after the refreshed list is not clear from here, and a pending id left unapplied could later override a manual choice. So I leave that path as it is.

For `saveExpense`, nothing changes. It still reads `mSpinnerReason.getSelectedItem()` and skips the reason when the list is not loaded, which keeps the edited expense's reason. It still keeps the previous place id at position 0. The comment at the top of `onSaveInstanceState` currently says the place is saved only when a real place is selected, so I rewrite it. The restore comment in `onViewCreated` has to mention the reason too, and the comment inside `populateReasons` has to describe the new priority. The `savedReason` lambda captures a final copy of the pending id, and `expense` stays effectively final.

A test should cover three cases. First, rotating after choosing a non-default reason keeps that reason, both when editing and when creating. Second, re-emitting the reason list keeps the current choice and does not jump back to the expense's reason. Third, rotating before the place list loads still shows the expense's place once the list arrives, while leaving the placeholder selected with a loaded list still restores to the placeholder.

@@ -88,6 +88,7 @@
      */
     private static final String EXTRA_STATE_SELECTED_PLACE = "state_selected_place";
     private static final String EXTRA_STATE_EXPENSE_ITEMS = "state_expense_items";
+    private static final String EXTRA_STATE_SELECTED_REASON = "state_selected_reason";
     /**
      * Only results carrying this code are handled in onActivityResult.
      */
@@ -150,6 +151,11 @@
      * list arrives, which may happen after the place was set.
      */
     private SimplePlace selectedPlace = null;
+    /**
+     * Item id of the reason waiting to be selected when the reason list arrives. It is restored
+     * from the saved state or kept from the previous list, and cleared once it has been applied.
+     */
+    private Integer selectedReasonId = null;
     private UnitFormatter unitFormatter = null;
     /**
      * The adapter is created on the first call to setItems and reused after that. Item additions
@@ -362,20 +368,38 @@
     }
 
     private void populateReasons(List<CustomEntry> customEntries) {
+        // A reason already chosen in the spinner, for example before the list is delivered again,
+        // becomes the pending reason so that the new adapter does not reset it.
+        CustomEntry currentEntry = (CustomEntry) mSpinnerReason.getSelectedItem();
+        if (currentEntry != null) {
+            selectedReasonId = currentEntry.getItemId();
+        }
+
         FuelSpinnerAdapter<CustomEntry> adapter = new FuelSpinnerAdapter<>(requireContext(),
                 customEntries.toArray(new CustomEntry[0]));
         mSpinnerReason.setAdapter(adapter);
 
-        // When editing, the saved reason is matched by item id. With no match, the spinner stays
-        // on the first entry, and that entry's id is what saveExpense would then store.
+        // The pending reason is matched by item id first. When there is none or it has no match
+        // and an expense is being edited, its saved reason is matched instead. With no match at
+        // all, the spinner stays on the first entry, and that entry's id is what saveExpense
+        // would then store.
+        int savedReason = -1;
+        if (selectedReasonId != null) {
+            final int pendingReasonId = selectedReasonId;
+            savedReason = CollectionUtils.indexOfFirst(customEntries,
+                    entry -> entry.getItemId() == pendingReasonId);
+        }
+
         Expense expense = viewModel.getExpense();
-        if (expense != null) {
-            int savedReason = CollectionUtils.indexOfFirst(customEntries,
+        if (savedReason < 0 && expense != null) {
+            savedReason = CollectionUtils.indexOfFirst(customEntries,
                     entry -> entry.getItemId() == expense.getReason());
-            if (savedReason >= 0) {
-                mSpinnerReason.setSelection(savedReason);
-            }
-        }
+        }
+
+        if (savedReason >= 0) {
+            mSpinnerReason.setSelection(savedReason);
+        }
+        selectedReasonId = null;
     }
 
     /**
@@ -730,8 +754,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The items and the calendar are always saved. The place is saved only when a real place,
-        // not the placeholder, is selected.
+        // The items and the calendar are always saved. The place is saved when a real place, not
+        // the placeholder, is selected, or when the place list has not arrived yet and a place is
+        // still waiting to be preselected. The reason is saved from the spinner, or from the
+        // pending reason while the reason list has not arrived yet.
         outState.putParcelable(EXTRA_STATE_EXPENSE_ITEMS, Parcels.wrap(itemAdapter.getItems()));
         outState.putLong("state_calendar", calendar.getTimeInMillis());
 
@@ -741,6 +767,15 @@
             // picked by hand survives recreation.
             SimplePlace place = (SimplePlace) mSpinnerPlace.getAdapter().getItem(selectedPlacePosition);
             outState.putParcelable(EXTRA_STATE_SELECTED_PLACE, Parcels.wrap(place));
+        } else if (mSpinnerPlace.getAdapter() == null && selectedPlace != null) {
+            outState.putParcelable(EXTRA_STATE_SELECTED_PLACE, Parcels.wrap(selectedPlace));
+        }
+
+        CustomEntry reasonEntry = (CustomEntry) mSpinnerReason.getSelectedItem();
+        if (reasonEntry != null) {
+            outState.putInt(EXTRA_STATE_SELECTED_REASON, reasonEntry.getItemId());
+        } else if (selectedReasonId != null) {
+            outState.putInt(EXTRA_STATE_SELECTED_REASON, selectedReasonId);
         }
     }
 
@@ -778,11 +813,15 @@
                 .get(ExpenseDetailViewModel.class);
         viewModel.setup(Objects.requireNonNull(vehicle), expense, reminder);
 
-        // On recreation, the items, the pending place and the calendar come from the saved state.
-        // The calendar falls back to its current value when the key is missing.
+        // On recreation, the items, the pending place, the pending reason and the calendar come
+        // from the saved state. The calendar falls back to its current value when the key is
+        // missing, and the reason stays unset.
         List<ExpenseItem> items = new ArrayList<>();
         if (savedInstanceState != null) {
             selectedPlace = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_STATE_SELECTED_PLACE));
+            if (savedInstanceState.containsKey(EXTRA_STATE_SELECTED_REASON)) {
+                selectedReasonId = savedInstanceState.getInt(EXTRA_STATE_SELECTED_REASON);
+            }
             items = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_STATE_EXPENSE_ITEMS));
             calendar.setTimeInMillis(savedInstanceState.getLong("state_calendar", calendar.getTimeInMillis()));
         }
